The location observer tells its callback about an outcome in three places: permission denied, a null fix, and a successful fix. Each spells out its own null check and call, and they have drifted apart. Two read the callback field once; the null-fix path reads it twice, so a callback cleared in between ends in a NullPointerException. Please have all outcomes reported the same way, with that check stated once. Callers must keep getting the same flags, messages and locations in the same order. The only permitted difference is that the null-fix race goes away.

The observer has three outcomes to hand to its callback, and each one carries its own copy of the same small ritual: look at the callback field, skip if it is null, otherwise call onResult. The denial path copies the field into a local first and has a comment explaining why. The success path copies it too, without the comment. The null-fix path does neither: it tests the field and then goes back to the field for the call. The rule is written down in one spot and followed in two out of three, which is what tends to happen when a convention lives only in repeated lines.

The difference matters because the field is public and also has a setter, so it can change while a location request is outstanding. I don't know which thread the location listener runs on, and that would have to be checked, but the existing comment on the denial path shows that the single read is intended. There is no reason for a null fix to be less careful than a denial.

Take a null fix with a callback set at the moment of the test and cleared just before the call. Under the present lines the first read sees an object, the second sees null, and the onResult call throws a NullPointerException. With a single read, the local still holds the callback seen by the test, and it receives false, "loc is null" and null. That callback may get one late result after being cleared, but this is already how the denial and success paths behave, so it brings the third path into line rather than inventing a policy.

For the ordinary cases nothing moves. A denied permission with a callback set gives false, "onDenied" and null both before and after. A real fix gives true, "success" and that same fix object, not the copy that goes into selectedLocation. With no callback set, all three paths remain silent. The two member fragments that set a lambda and then call requestLocation therefore get the same three arguments they get today, and neither needs touching.

The smallest repair would be to add a local to the null-fix branch and stop there. That closes the race but leaves three copies of the check, and the next outcome someone adds would be a fourth chance to forget it. I would rather have one private method own the read, the check and the call, and move the explanatory comment there, since that is where it applies to every outcome.

On top of that method I want two thin ones, one for failure and one for success. Both failure sites pass false and a null location and vary only in the message; the success site always passes true and "success" and varies only in the fix. If the call sites supply only what varies, nobody can accidentally pair false with a location or true with a failure message. A single three-argument helper would remove the null checks but still leave those fixed combinations to be repeated by hand. The cost is two very short methods, which I find acceptable for how plainly the call sites then read.

I am deliberately leaving loadingLiveData out of the shared code. A denial posts false and a successful fix posts true, but a null fix posts nothing, and the comment above that branch says so. Folding a post of false into the failure method would look tidy and would quietly change what observers of the loading state see. So the posts stay at their own sites, still ahead of the report, and the null branch still returns before the view model is given a location.

A test should pin the three argument triples, that a missing callback is harmless for each outcome, and that a null fix still posts nothing to loadingLiveData. The race itself is awkward to reproduce reliably without a hook between two field reads, so I would not force a timing test for it; having only one place that reads the field for reporting is the better guarantee. None of the new methods needs to be visible outside the class, so the public surface remains as it is.

@@ -62,12 +62,7 @@
                             // 授权拒绝
                             Logger2.info("requestPermission onDenied");
                             viewModel.loadingLiveData.postValue(false);
-                            // The field is read once into a local, so the null check and the call
-                            // see the same callback.
-                            LocationCallback cb = LocationServiceObserver.this.callback;
-                            if (cb != null) {
-                                cb.onResult(false, "onDenied", null);
-                            }
+                            reportFailure("onDenied");
                         }
                     });
         }
@@ -79,9 +74,7 @@
             // A null fix reports failure but leaves loadingLiveData untouched, unlike a denial,
             // which posts false.
             if (loc == null) {
-                if (callback != null) {
-                    callback.onResult(false, "loc is null", null);
-                }
+                reportFailure("loc is null");
                 return;
             }
             viewModel.userLocation = loc;
@@ -89,14 +82,34 @@
             // loc.copy().
             viewModel.selectedLocation = loc.copy();
             viewModel.loadingLiveData.postValue(true);
-            LocationCallback cb = this.callback;
-            if (cb != null) {
-                cb.onResult(true,"success", loc);
-            }
+            reportSuccess(loc);
         });
         // The listener is set before starting, so a result delivered during this call already has
         // somewhere to go.
         UcLocationManager.getInstance().startLocationIfNeed(AppContext.context);
+    }
+
+    /**
+     * Only reports to the callback. Posting to loadingLiveData is left to the caller, because not
+     * every failure does it.
+     */
+    private void reportFailure(String errorMsg) {
+        reportResult(false, errorMsg, null);
+    }
+
+    private void reportSuccess(LocationInfoEntity loc) {
+        reportResult(true, "success", loc);
+    }
+
+    /**
+     * Every outcome reaches the callback through here. The field is read once into a local, so the
+     * null check and the call see the same callback.
+     */
+    private void reportResult(boolean success, String errorMsg, LocationInfoEntity loc) {
+        LocationCallback cb = callback;
+        if (cb != null) {
+            cb.onResult(success, errorMsg, loc);
+        }
     }
 
     public void requestLocation() {
